The CN and O values built into the rejection messages are pulled out of certificate names by cutting the text at every comma and every '='. Names that are ordinary in practice come out wrong. An organisation such as "Example, Inc." is cut short. An attribute whose value merely contains "O=" is mistaken for the organisation. An empty CN makes the check fail with a runtime error instead of a CertificateException. The user-facing prompt that reads these values shows garbage or never appears. The values should be read properly, with escapes and quoting respected and attribute types matched exactly.

When the trust manager refuses a server, it builds a CertificateException message that carries the subject CN and the issuer O after a prefix such as BAD: or PINMISMATCHBAD:. The caller in CompositeX509TrustManager forwards the outcome of checkServerTrusted, and the handler that catches it probably splits the message on semicolons to show the user who they are connecting to. The two values come from getValByAttributeTypeFromIssuerDN, fed with getSubjectDN().getName() and getIssuerDN().getName().

That helper splits the whole DN on every comma. It takes the first piece that merely contains the requested text, such as "O=", and splits that piece again on every '='. It returns element 1. Three weaknesses follow directly from those lines.

First, commas inside a value are not separators. The format of getName() on the old Principal depends on the provider. It probably renders a value such as Example, Inc. either quoted, as O="Example, Inc.", or escaped, as O=Example\, Inc. Under the present code the quoted form yields the piece O="Example, so the message carries "Example with a stray quote. The escaped form yields Example\ with a stray backslash. The documentation comment even admits that values are cut at a comma or '='.

Second, the match is a substring test. An issuer component such as OU=GO=Team contains the characters "O=" inside "GO=". If it comes before the real organisation, the helper returns GO, and that is not an organisation at all.

Third, an attribute with an empty value breaks the helper outright. For CN= the split on '=' drops the trailing empty string and leaves a one-element array. The null check on keyValue[1] does not prevent that, and reading index 1 throws ArrayIndexOutOfBoundsException. That is a runtime exception escaping from checkServerTrusted, so the caller never gets the CertificateException whose message it expects, and no pending-certificate prompt can be shown. It is also thrown before setPendingCertificate runs.

I want the parsing to follow the actual grammar of a distinguished name. For that I need a well-defined input. The old getSubjectDN() Principal has no defined string format. getSubjectX500Principal().getName(X500Principal.RFC2253) is specified to produce RFC 2253 text, with special characters escaped by backslash, no padding spaces around separators, and multi-valued RDNs joined by '+'. I switch only the two name lookups in each rejection path to that form. The debug log lines keep printing getIssuerDN and getSubjectDN as they do now, because they are only diagnostics.

The parser splits the name into attribute-value pairs at unescaped ',', ';' or '+' outside double quotes. Each pair is cut at its first '=', because attribute types cannot contain one. The type is compared with the requested type, minus its trailing '=', ignoring case and requiring equality. The value is trimmed and any surrounding quotes are dropped. Backslash escapes are resolved: a backslash followed by a character yields that character, and a backslash followed by two hex digits yields a byte. Consecutive hex bytes are collected and decoded as UTF-8, because RFC 2253 encodes non-ASCII characters that way. I keep quote handling even though RFC 2253 output never quotes, because it costs little and makes the parser tolerant of the RFC 1779 style. The helper's name and its parameters stay as they are, so the call sites still pass "CN=" and "O=".

I considered javax.naming.ldap.LdapName, which does this parsing already. This code logs through GPLog and probably runs on Android, where javax.naming is not available. javax.security.auth.x500.X500Principal is available there, so a small hand-written parser over its RFC 2253 output is the portable choice. I also considered keeping getSubjectDN() and only hardening the splitter. That would still leave me guessing at a provider-specific format, so I rejected it.

Here is a worked example. Take a subject of CN=gw.example and an issuer whose organisation is Example, Inc. Under the new lines the issuer comes out as O=Example\, Inc.,C=US or similar. The splitter keeps the escaped comma inside the first pair, the type O matches, and unescaping gives Example, Inc. The message becomes BAD:gw.example;Example, Inc. Today it would carry a fragment such as "Example or Example\ in place of the organisation. For the issuer OU=GO=Team,O=Real Org, the new lines skip OU because it is not O, and they return Real Org instead of GO. For a subject with an empty CN, the new lines return an empty string, so the BAD: or PINMISMATCHBAD: message is thrown as intended and the leaf is stored as pending first.

Some edge cases remain. If the requested attribute is absent, the result is still an empty string, as today. If a name has several CN attributes, the first in the string is still the one returned, and RFC 2253 lists the most specific RDN first, as the old format probably did. A '=' inside a value now survives, so CN=a=b gives a=b instead of a. A value that decodes to contain ';' would still confuse a caller that splits the message on semicolons. That is true of the present code as well, and changing the message format would affect every handler that parses it, so I leave the format alone. The prefixes, the order of the fields, the pending-certificate handling and the CertificateEncodingException path stay exactly as they are. The documentation comment on the helper has to be rewritten, because its remark about values being cut at a comma or '=' stops being true.

Tests should feed the helper RFC 2253 strings directly. They should check that an escaped comma is kept, that "\2C" and a multi-byte hex sequence decode correctly, and that a '+'-joined RDN yields each part. A type that merely contains the wanted letters must not match, an empty value must give an empty string without throwing, and a quoted value must lose its quotes. A test with a self-signed certificate whose organisation contains a comma should assert the full BAD: message text.

@@ -7,12 +7,18 @@
  */
 package com.cyvivo.gwlite;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class PinCertTrustManager implements X509TrustManager {
 
@@ -40,8 +46,10 @@
                 GPLog.d(TAG, cert509.getIssuerDN().getName());
                 GPLog.d(TAG, cert509.getSubjectDN().getName());
 
-                String name = getValByAttributeTypeFromIssuerDN(cert509.getSubjectDN().getName(), "CN=");
-                String server = getValByAttributeTypeFromIssuerDN(cert509.getIssuerDN().getName(), "O=");
+                String name = getValByAttributeTypeFromIssuerDN(
+                        cert509.getSubjectX500Principal().getName(X500Principal.RFC2253), "CN=");
+                String server = getValByAttributeTypeFromIssuerDN(
+                        cert509.getIssuerX500Principal().getName(X500Principal.RFC2253), "O=");
 
                 // The pending certificate is set before either throw, so it is already stored when
                 // the exception reaches its handler.
@@ -68,8 +76,10 @@
         X509Certificate cert509 = chain[0];
         GPLog.d(TAG, "issuer: " + cert509.getIssuerDN().getName());
         GPLog.d(TAG, "name: " + cert509.getSubjectDN().getName());
-        String name = getValByAttributeTypeFromIssuerDN(cert509.getSubjectDN().getName(), "CN=");
-        String server = getValByAttributeTypeFromIssuerDN(cert509.getIssuerDN().getName(), "O=");
+        String name = getValByAttributeTypeFromIssuerDN(
+                cert509.getSubjectX500Principal().getName(X500Principal.RFC2253), "CN=");
+        String server = getValByAttributeTypeFromIssuerDN(
+                cert509.getIssuerX500Principal().getName(X500Principal.RFC2253), "O=");
 
         // A mismatch against an existing pin follows the same pattern, but uses the prefixes
         // PINMISMATCHEXPIRE: and PINMISMATCHBAD:. These let the caller tell a changed certificate
@@ -84,22 +94,83 @@
     }
 
     /**
-     * Splits the DN on commas and returns the trimmed text after the '=' in the first part that
-     * contains attType, or an empty string if no part does. For example, "CN=host.example,
-     * O=Example Org" with "O=" gives "Example Org". A value that itself contains a comma or '=' is
-     * cut at that character.
+     * Reads the DN as an RFC 2253 name and returns the value of the first attribute whose type
+     * equals attType without its trailing '=', ignoring case, or an empty string if none does.
+     * Attributes are separated by unescaped ',', ';' or '+' outside double quotes. Backslash
+     * escapes, both "\," and the hex form "\2C", are resolved and surrounding quotes are dropped,
+     * so "CN=host.example,O=Example\, Inc." with "O=" gives "Example, Inc.".
      */
     private String getValByAttributeTypeFromIssuerDN(String dn, String attType) {
-        String[] dnSplits = dn.split(",");
-        for(String item : dnSplits){
-            if (item.contains(attType)) {
-                String[] keyValue = item.trim().split("=");
-                if (keyValue[1] != null) {
-                    return keyValue[1].trim();
-                }
+        String wanted = attType.endsWith("=") ? attType.substring(0, attType.length() - 1) : attType;
+        wanted = wanted.trim();
+        for (String attribute : splitUnescaped(dn)) {
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (attribute.substring(0, eq).trim().equalsIgnoreCase(wanted)) {
+                return unescapeValue(attribute.substring(eq + 1).trim());
             }
         }
         return "";
+    }
+
+    private static List<String> splitUnescaped(String dn) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                current.append(c).append(dn.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescapeValue(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                pending.write(Character.digit(value.charAt(i + 1), 16) * 16
+                        + Character.digit(value.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, result);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
